The newbie guide fails silently in several places. When the pointer is not placed, when an outgoing packet arrives during a step but is not the one the step waits for, or when a step quietly skips its action (no chat panel, no battle scene, no active pet, a scene that is not idle), nothing records it. A stuck tutorial therefore gives no clue which branch ran. Developers need an optional trace of these decisions that is off by default. Shipped builds must print nothing, and guide behaviour and return values must stay exactly as they are.

The guide runs as a chain of command handlers tied together by one shared flag, guideActive. Most of the interesting decisions end without a trace. In onTransition, the pointer is placed only when no step is active and the local player is a newbie, and otherwise the method does nothing. In onOutgoing, only route 1546 is consumed while a step is active. Every other route falls out of the switch with handled still false, and when no step is active the packet is not even examined. The skill and go handlers have branches that skip their action and still report success. A tester who sees the tutorial stall cannot tell which of these paths was taken.

The file uses no logging facility and runs on a MIDlet platform, so I avoid any dependency and use System.out.println from the standard library. I put it behind a single private static final boolean TRACE that defaults to false, and a private static trace(String) helper that prints with a fixed "[guide]" prefix only when the flag is on. Both are private, so nothing another class relies on changes. The registration call that passes getInstance3() into register still gets the same instance. Because the flag is a compile-time constant set to false, shipped builds print nothing.

I considered logging inside every handler, including every popup that opens. That would mostly repeat what is already visible on screen. The useful diagnostics are the silent outcomes: a skipped pointer, a passed-through or ignored packet, and the branches that do nothing but still return true. I limit the trace to those, plus the one computed value that is hard to check by eye, which is the pointer position.

In onTransition, I split the position expression into two int locals, x and y, and pass them to setPosition. The arithmetic is the same expressions, so the values are the same. The reason for the locals is so the trace can print exactly what was passed. Take the example the comment already gives: anchor x 100, width 40, y 50, height 30, and a pointer 10 high. Before, the pointer lands at 120, 60 with no output. After, it lands at the same place, and with TRACE on the line "pointer placed at 120,60" appears. I also add an else branch that prints the current guideActive value when the pointer is skipped. A value of false there means the newbie check failed. The short-circuit order of the condition is untouched, so isNewbie is still not called while a step is active.

In onOutgoing, I read the route once into an int local and switch on that. The case labels are int constants, so whatever integral type getRoute returns widens cleanly. Route 1546 gets a trace before the step ends. A default case prints any other route seen during an active step. For example, route 1500 arriving while guideActive is true returns false both before and after, and with tracing on it now prints "route 1500 passed through during active step". An else on the guideActive test records that a packet was ignored because no step is active. I deliberately leave getRoute out of that message, so the inactive path makes no extra call on the packet. The existing comment, which says that only 1546 is consumed and everything else returns false, remains true.

In handleGoCommand, two branches deserve a trace. For guid3 without a chat panel, the flag is set and then cleared, but the command is still handled. I add a trace in that else branch, next to the existing comment, which stays accurate. For guid4 with no current BattleScene, nothing happens and true is returned, so I give it an else branch with a trace. The comment saying guid4 never touches guideActive still holds.

In handleSkillTrigger, gdskiatt has two independent guards: the key event needs a scene, and guid44 needs an active pet. Each gets an else trace, and getActivePet is still called exactly once. For gdatt, the isIdle check gets an else trace saying the attack step was skipped. I do not add a null check there. The current code dereferences BattleScene.current unconditionally, and adding a guard would change behaviour beyond diagnostics.

Edge cases are few. With TRACE false, the trace helper is entered but prints nothing. The messages are built from strings, ints and a boolean only, so building them cannot throw. No return value, flag assignment, popup name, or message byte changes. Message order within each branch is unchanged, because every trace sits either before or after the existing side effects it describes or in a new else branch or default case that previously did nothing. Nothing sent to the server changes.

A test should pin that behaviour is identical with tracing off. Under the same state, onOutgoing must return true for route 1546 and false for any other route or when no step is active. onTransition must still set the pointer at 120, 60 for the example above. The go and skill handlers must return the same booleans for guid3 without a chat panel, guid4 without a scene, and gdskiatt without a pet. With the flag turned on locally, each of those branches should produce exactly one "[guide]" line.

Other silent paths exist, such as gd55 when the skll menu is missing. I leave them for now so this change stays focused on the steps most likely to leave a newbie stuck: the pointer, the route 1546 handshake, the go targets, and the battle steps. The helper makes adding more later a one-line matter.

@@ -19,6 +19,22 @@
     private GameScreen guideWidget;
 
     /**
+     * Switches the step tracing below on; kept false so shipped builds print nothing.
+     */
+    private static final boolean TRACE = false;
+
+    /**
+     * Prints one guide diagnostic line when TRACE is on.
+     */
+    private static void trace(String message)
+    {
+        if (TRACE)
+        {
+            System.out.println("[guide] " + message);
+        }
+    }
+
+    /**
      * Stores a GuideTutorial in GuideHandler.instance only when that field is empty.
      */
     public static GuideHandler getInstance3()
@@ -58,7 +74,14 @@
             // pointer lands at x 120, y 60.
             guideWidget.applyLayout();
             // place the guide to the right of the anchor, vertically centred
-            guideWidget.setPosition(anchor.getAbsoluteX() + anchor.getWidth() - 20, anchor.getAbsoluteY() + (anchor.getHeight() - guideWidget.getHeight()) / 2);
+            int x = anchor.getAbsoluteX() + anchor.getWidth() - 20;
+            int y = anchor.getAbsoluteY() + (anchor.getHeight() - guideWidget.getHeight()) / 2;
+            guideWidget.setPosition(x, y);
+            trace("pointer placed at " + x + "," + y);
+        }
+        else
+        {
+            trace("pointer skipped, guideActive=" + guideActive);
         }
     }
 
@@ -71,15 +94,24 @@
             // Only route 1546 is consumed. It ends the step, forwards the packet to SkillFrame and
             // opens guid32; every other route, or any packet while no step is active, returns
             // false.
-            switch (packet.getRoute())
+            int route = packet.getRoute();
+            switch (route)
             {
                 case 1546:
+                    trace("route 1546 consumed, step ended");
                     guideActive = false;
                     SkillFrame.instance.onOutgoing(packet);
                     MainMIDlet.createPopupShown("guid32", null);
                     handled = true;
                     break;
-            }
+                default:
+                    trace("route " + route + " passed through during active step");
+                    break;
+            }
+        }
+        else
+        {
+            trace("outgoing packet ignored, no active step");
         }
         return handled;
     }
@@ -171,6 +203,7 @@
                 }
                 else
                 {
+                    trace("guid3: no chat panel, step cleared");
                     guideActive = false;
                 }
                 handled = true;
@@ -184,6 +217,10 @@
                     BattleScene.current.setAutoMode(true);
                     MainMIDlet.createPopupShown("guid41", null);
                 }
+                else
+                {
+                    trace("guid4: no battle scene, auto mode skipped");
+                }
                 handled = true;
             }
             else if ("guid5".equals(args[0]))
@@ -233,9 +270,17 @@
             {
                 BattleScene.current.handleKeyEvent(0, (byte) 10, 16);
             }
+            else
+            {
+                trace("gdskiatt: no battle scene, key event skipped");
+            }
             if (Player.localPlayer.getActivePet() != null)
             {
                 MainMIDlet.createPopupShown("guid44", null);
+            }
+            else
+            {
+                trace("gdskiatt: no active pet, guid44 not shown");
             }
         }
         else if ("gdatt".equals(command))
@@ -247,6 +292,10 @@
                 BattleScreen.instance.update();
                 BattleScene.current.setState(1);
                 MainMIDlet.createPopupShown("guid45", null);
+            }
+            else
+            {
+                trace("gdatt: scene not idle, attack step skipped");
             }
         }
         else if ("gdpatt".equals(command))
